The canvas view offers exactly one drawing helper, a stroked circle. Anything else a listener wants to draw, such as a filled dot, a line, a rectangle, a crosshair, a text label or a background fill, has to be done by reaching into the public canvas field and building a Paint by hand. Each of those spots also has to repeat the readiness check itself.

The view should offer a small, consistent set of safe drawing helpers covering these common shapes. Each helper should work only inside the draw callback and quietly do nothing elsewhere. The existing circle helper must draw exactly as it does today.

This view publishes the Canvas it receives in onDraw into the public `canvas` field. It then calls `canvasListener.onCanvasDraw()` and clears the field again. The only helper built on that arrangement is `drawCircleOutline`, which returns early unless `isCanvasReady()` holds. It builds a fresh anti-aliased Paint set to STROKE style with the given color and stroke width, then calls `canvas.drawCircle`. The arrangement is good: a helper called outside the callback finds a null canvas and does nothing, instead of touching a stale Canvas or throwing.

The gap is that the arrangement stops at one shape. The palette picker's callback probably illustrates the result. It checks `fillView.isCanvasReady()` and then calls `fillView.canvas.drawCircle(...)` with its own paint. It does the same for `lineView.canvas.drawLine(...)`. Every caller that needs anything other than a stroked circle has to repeat the readiness check, know that the field is only valid during the callback, and set up the Paint flags itself. The view is meant to hide the canvas lifecycle, but in practice callers bypass it as soon as they need a filled circle or a line.

I want the view to own a small set of helpers that a colour-picking HUD and similar overlays obviously need. These are a filled circle, a straight line, a crosshair centred on a point, a rectangle both outlined and filled, a text label, and a whole-canvas fill. Each one follows the pattern `drawCircleOutline` already sets: check `isCanvasReady()`, build a Paint, draw, and return silently when there is no canvas. That keeps the contract the class comment already states, that draw helpers work only inside onCanvasDraw, uniform across all of them.

The paint setup is the part that would repeat most. `drawCircleOutline` sets ANTI_ALIAS_FLAG, the style, the color and the stroke width, in that order. I am moving those four calls into one private factory that takes color, style and stroke width. The existing helper and every new one then use it. The factory keeps the same order and the same flag. A call like `drawCircleOutline(50, 50, 20, 3, Color.RED)` therefore still produces a Paint with anti-aliasing, STROKE style, red and a width of 3, and it still draws the same circle at (50, 50) with radius 20. The circle helper's behaviour does not change. Only where the Paint is built changes.

I considered keeping one shared Paint in a field and mutating it per call. That would couple the helpers to each other: text size or style left over from one call would leak into the next, and each helper would have to reset everything. A new Paint per call is what the file already does, so it stays that way. The factory is private because it is a construction detail of the helpers, not an extension point. Listeners that want full control can still use the public `canvas` field, which I am not touching.

Filled shapes pass 0 as the stroke width. In FILL style the width plays no part, and 0 is the Paint default, so nothing unexpected is introduced. Lines, crosshairs and rectangle outlines use STROKE with the caller's width. The text helper uses FILL style, because glyphs drawn with a stroke look hollow. It also sets the text size from its argument before drawing.

The rectangle helpers take two corner points rather than assuming left/top/right/bottom order. A HUD that drags out a selection from wherever the finger went down will often produce a second corner above or to the left of the first. So I normalise with `Math.min` and `Math.max` before calling `canvas.drawRect`. For example, `drawRectOutline(100, 80, 20, 10, 2, color)` draws the rectangle with left 20, top 10, right 100 and bottom 80. That is the same as calling it with the corners swapped, and the caller never has to care. Today there is no such helper at all, so the caller would have to fetch the canvas and sort the coordinates itself.

The crosshair is two lines through the given point, extending `halfLength` in each direction along x and y, with one Paint shared between the two draw calls of that single helper. For `drawCrosshair(40, 60, 10, 2, color)` the horizontal stroke runs from (30, 60) to (50, 60) and the vertical one from (40, 50) to (40, 70). Centring on the point is what a picker marker needs: the crosshair sits on the sampled pixel rather than beside it.

For text I add one guard beyond the readiness check. A null string returns without drawing, because `Canvas.drawText` would throw on it. That fits the helpers' character: they are meant to be safe to call and to do nothing when there is nothing sensible to draw. The canvas fill is the thinnest helper. After the readiness check it calls `canvas.drawColor(color)`, giving listeners a way to clear the overlay at the start of onCanvasDraw without touching the field.

The edge cases follow from `isCanvasReady()` itself. Before the first layout, `canvasWidth` and `canvasHeight` are 0, so every helper is a no-op even if somebody calls it during a draw pass that arrives before onSizeChanged. After onDraw returns, `canvas` is null again, so a helper called from a touch handler, such as the fling path the touch listener forwards, draws nothing and raises nothing. I am leaving `isCanvasReady()` unchanged and still public and final. Callers use it directly to guard their raw `canvas` access, and its meaning must stay exactly the same.

Nothing existing gets renamed or changes signature. `drawCircleOutline` keeps its parameters. The fields `canvas`, `canvasWidth`, `canvasHeight`, `gestureDetector`, `canvasListener` and `gestureMode` stay public and unchanged. The touch listener reads `gestureMode`, `gestureDetector` and `canvasListener` directly, and the activity calls the size getters and `setGestureMode`, so all of that has to keep compiling, and it does. No new import is needed: Paint and Canvas are already imported, and `Math` is in java.lang.

Two comments become incomplete once the helper set grows. The file header says helpers "such as drawCircleOutline" reach the canvas, and the class Javadoc only says draw helpers work inside onCanvasDraw. I am rewording both to say that there is a family of outline, fill, line, crosshair and text helpers, that each is a silent no-op outside the callback, and that each builds its own anti-aliased Paint. The comment in onDraw about draw helpers finding no canvas outside the callback stays accurate as written.

A test should pin down three things. First, `drawCircleOutline` produces a Paint with the same flag, style, color and width as before. Second, every new helper performs no draw call when invoked outside onDraw or while the size is still 0. Third, the rectangle helpers draw the same normalised rectangle whatever order the corners are passed in. A mock Canvas that records calls would cover the text helper's null guard and the crosshair's two line segments with their expected endpoints.

@@ -1,7 +1,8 @@
 /*
  * Custom View that forwards drawing and size changes to a replaceable CanvasListener. The Canvas
- * is published in a field only for the duration of onDraw, so helpers such as drawCircleOutline
- * reach it from inside onCanvasDraw. A size change stores the new dimensions, notifies the
+ * is published in a field only for the duration of onDraw, so the draw helpers (circle and
+ * rectangle outlines and fills, lines, crosshairs, text and a whole-canvas fill) reach it from
+ * inside onCanvasDraw. A size change stores the new dimensions, notifies the
  * listener, then invalidates to trigger a redraw at the new size. Touches go to a TouchListener,
  * and a GestureDetector is built in the constructor.
  */
@@ -18,7 +19,9 @@
 
 /**
  * View that hands drawing and resize events to a CanvasListener. Draw helpers work only inside the
- * listener's onCanvasDraw callback.
+ * listener's onCanvasDraw callback; called at any other time, or before the view has a size, each
+ * of them silently draws nothing. Every helper builds its own anti-aliased Paint, so no style,
+ * color or text size carries over from one call to the next.
  */
 public class LoomCanvasView extends View {
 
@@ -91,22 +94,111 @@
 		// skip if canvas not ready
 		if (!isCanvasReady()) return;
 
-		// create color paint object
+		// stroked paint in the passed color and pixel width
+		Paint p = createPaint(color, Paint.Style.STROKE, strokeWidth);
+
+		// draw to canvas
+		canvas.drawCircle(x, y, radius, p);
+	}
+
+	public void drawCircleFilled(float x, float y, float radius, int color) {
+
+		// skip if canvas not ready
+		if (!isCanvasReady()) return;
+
+		// filled paint, stroke width plays no part in a fill
+		Paint p = createPaint(color, Paint.Style.FILL, 0);
+
+		// draw to canvas
+		canvas.drawCircle(x, y, radius, p);
+	}
+
+	public void drawLine(float x0, float y0, float x1, float y1, float strokeWidth, int color) {
+
+		// skip if canvas not ready
+		if (!isCanvasReady()) return;
+
+		// stroked paint in the passed color and pixel width
+		Paint p = createPaint(color, Paint.Style.STROKE, strokeWidth);
+
+		// draw to canvas
+		canvas.drawLine(x0, y0, x1, y1, p);
+	}
+
+	public void drawCrosshair(float x, float y, float halfLength, float strokeWidth, int color) {
+
+		// skip if canvas not ready
+		if (!isCanvasReady()) return;
+
+		// one paint shared by both strokes of the crosshair
+		Paint p = createPaint(color, Paint.Style.STROKE, strokeWidth);
+
+		// horizontal and vertical strokes centred on the point
+		canvas.drawLine(x - halfLength, y, x + halfLength, y, p);
+		canvas.drawLine(x, y - halfLength, x, y + halfLength, p);
+	}
+
+	public void drawRectOutline(float x0, float y0, float x1, float y1, float strokeWidth, int color) {
+
+		// skip if canvas not ready
+		if (!isCanvasReady()) return;
+
+		// stroked paint in the passed color and pixel width
+		Paint p = createPaint(color, Paint.Style.STROKE, strokeWidth);
+
+		// corners may come in any order
+		canvas.drawRect(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1), p);
+	}
+
+	public void drawRectFilled(float x0, float y0, float x1, float y1, int color) {
+
+		// skip if canvas not ready
+		if (!isCanvasReady()) return;
+
+		// filled paint, stroke width plays no part in a fill
+		Paint p = createPaint(color, Paint.Style.FILL, 0);
+
+		// corners may come in any order
+		canvas.drawRect(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1), p);
+	}
+
+	public void drawText(String text, float x, float y, float textSize, int color) {
+
+		// skip if canvas not ready or nothing to draw
+		if (!isCanvasReady()) return;
+		if (text == null) return;
+
+		// filled glyphs at the passed pixel size
+		Paint p = createPaint(color, Paint.Style.FILL, 0);
+		p.setTextSize(textSize);
+
+		// draw to canvas, x/y is the left end of the baseline
+		canvas.drawText(text, x, y, p);
+	}
+
+	public void fillCanvas(int color) {
+
+		// skip if canvas not ready
+		if (!isCanvasReady()) return;
+
+		// paint the whole canvas in the passed color
+		canvas.drawColor(color);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////
+	// utility methods
+	//////////////////////////////////////////////////////////////////////////////////
+	
+	private Paint createPaint(int color, Paint.Style style, float strokeWidth) {
+		// A new Paint is built on every call, with anti-aliasing for smooth edges.
 		Paint p = new Paint();
-		// A new Paint is built on every call, with anti-aliasing for smooth circle edges.
 		p.setFlags(Paint.ANTI_ALIAS_FLAG);
-		p.setStyle(Paint.Style.STROKE);
+		p.setStyle(style);
 		p.setColor(color); // passed color
 		p.setStrokeWidth(strokeWidth); // pixel width
-
-		// draw to canvas
-		canvas.drawCircle(x, y, radius, p);
-	}
-
-	//////////////////////////////////////////////////////////////////////////////////
-	// utility methods
-	//////////////////////////////////////////////////////////////////////////////////
-	
+		return p;
+	}
+
 	public final boolean isCanvasReady() {
 		// Before the first layout the size is still 0, so that case counts as not ready as well.
 		if (canvas == null) return false;
